When a table row style is read, a use-optimal-height, break-before, break-after or keep-together attribute can be present and still come out of parsing with the same value that means "not set". Writing the style then drops the attribute without any sign, so a setting that was in the document disappears on a read and write round trip, and an inherited break or keep rule may apply instead. Such an attribute should be written back with exactly the text it was read with. Recognised values, attributes that were never there, and row styles built in code should be written as they are now.

The row properties hold four settings in parsed form: a byte flag for optimal height and three ints for break before, break after and keep together. Each has a marker that stands for "not present", which is -1 for the flag and 0 for the ints. The initialiser assigns those markers, the attribute handler overwrites them with whatever the parsers return, and the write method emits an attribute only if its field differs from the marker.

The weakness is that one number carries two meanings. A break-before field of 0 can mean that the attribute was never in the element, or that it was there and the parser returned 0 for it. The write method cannot tell these apart, so it skips both. The comment on the three fields even says so: a parsed result of 0 is likewise not written. By that point the text is gone, because the handler keeps only the parsed number.

This matters because a style can inherit from a parent. In this document format an explicit value on a row style, even a neutral one, can be there to override a break or keep rule from above. If it vanishes on writing, the inherited rule applies and the table may paginate differently. A value that the parser simply does not know is lost in the same way, with nothing to tell the user.

Which texts the parsers map to the markers is decided in ColumnPageModeEnum, BreakTypes, AxisModeNames and parseByte. I expect that the neutral keyword or unknown words end at 0 for the three ints, but that still has to be checked. The approach does not depend on the answer: it reacts to the returned value and not to a list of keywords. If a parser never returns its marker, the new path is idle, and if one throws on bad input, it throws as it does today.

Take fo:break-before="auto" and suppose parseBreakMode returns 0 for it. Under the present lines breakBefore becomes 0, the test against 0 fails on writing, and the element comes out with no fo:break-before at all. Under the new lines breakBefore is still 0, but breakBeforeText holds "auto", so the write method takes its second branch and emits fo:break-before="auto".

Now take a value that parses to something other than the marker, say style:use-optimal-row-height with a text for which parseByte gives 1. At present the field is 1 and "true" is written. With the change the field is still 1, the text field is null, and the first branch writes "true" exactly as before. A parsed 0 for this flag is not the marker either, so it keeps being written as "false".

One alternative is to move the markers to numbers no parser would return, so that a parsed 0 counts as set. The write method would then hand 0 to formatBreakMode, formatBreakType and formatMode, and what they return for 0 is their own affair. Even if they returned something sensible, several different texts may share the value 0, and a formatter can give back only one of them. Keeping the text is the only way to return what was actually read.

Another alternative is to keep the text of all four attributes always and write that in preference to the formatted value. I decide against it because it would change output for recognised values wherever the formatter normalises the spelling, and nobody needs that. It would also leave two sources of truth for the same setting. So the text is held only when the parsed value equals the marker, and it is null otherwise. A small helper, textIfAbsent, makes that decision in one place for all four attributes.

The markers now matter in three spots: the initialiser, the handler's comparison and the write conditions. If these drifted apart, an attribute could be lost again. I therefore give them names, ABSENT_FLAG and ABSENT_MODE, with the same values of -1 and 0, and use them in all three. The comments that describe a marker purely as an absent attribute have to be reworded, since it now means only that there is no parsed value.

Rows built in code are not affected. The table writer obtains a row properties element and sets only its height, so no attribute text is ever read into it. The four text fields start as null like any Java reference field, and both branches for each attribute are skipped, which leaves the attribute out just as today. The order of attributes also holds, because each text branch sits on the same condition as its formatted counterpart.

Two edge cases deserve a decision. An attribute that is present but empty, and that parses to the marker, is written back empty, because null and not emptiness is what says nothing was read. And a misspelt value that used to be cleaned out by accident now survives into the output. I think that is right: this class passes a document's settings through, and silently deleting what it does not understand is the greater harm. It passes the text to writeAttribute just as it passes formatted values.

A test should read a row properties element for each of the four attributes with a text that parses to the marker, write it, and check that the attribute comes back with identical text. It should also check a recognised value for each, to pin that the formatted output is unchanged, and an element with none of the four, to pin that nothing appears. A case mixing a recognised fo:break-before with an unrecognised fo:break-after would confirm that the text fields are not crossed, which is the easiest slip to make with four near-identical branches.

@@ -3,8 +3,9 @@
  * keep settings stored as parsed integers. It also holds an optional background image and a list
  * of other children kept as SimpleElement. The reading constructor takes attributes through the
  * shared handler, then walks children with its own loop instead of readChildren, so unmatched
- * children are captured and written back later. initDefaults sets "not present" markers, and write
- * skips any field still at its marker, so an attribute absent when read stays absent when written.
+ * children are captured and written back later. initDefaults sets "not present" markers, and an
+ * attribute absent when read stays absent when written. If the flag or a break or keep attribute
+ * is present but parses to its marker, its text is kept and written back unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,21 +20,38 @@
 import java.util.Iterator;
 
 public class RowProperties extends XmlElementBase {
+    /**
+     * Markers for the flag and for the break and keep settings when there is no parsed value;
+     * initDefaults, the attribute handler and write must all use the same ones.
+     */
+    private static final byte ABSENT_FLAG = -1;
+    private static final int ABSENT_MODE = 0;
     private String rowHeight;
     private String minRowHeight;
     /**
-     * -1 marks the attribute as absent; write emits "true" only for 1 and "false" for any other
-     * set value.
+     * ABSENT_FLAG means there is no parsed value; write emits "true" only for 1 and "false" for
+     * any other set value.
      */
     private byte useOptimalRowHeight;
+    /**
+     * Text of the attribute when it was read but parsed to ABSENT_FLAG, otherwise null.
+     */
+    private String useOptimalRowHeightText;
     private String backgroundColor;
     /**
-     * The three break and keep fields use 0 as "not set", so a parsed result of 0 is likewise not
-     * written.
+     * The three break and keep fields use ABSENT_MODE as "no parsed value"; write then falls back
+     * to the matching text field, if there is one.
      */
     private int breakBefore;
     private int breakAfter;
     private int keepTogether;
+    /**
+     * Text of each break or keep attribute when it was read but parsed to ABSENT_MODE, otherwise
+     * null.
+     */
+    private String breakBeforeText;
+    private String breakAfterText;
+    private String keepTogetherText;
     private FrameImageElement backgroundImage;
     /**
      * Children not matched by name, in the order they were read.
@@ -69,6 +87,8 @@
                     }
                     case 2: {
                         RowProperties.this.useOptimalRowHeight = parseByte(rowHeight);
+                        RowProperties.this.useOptimalRowHeightText = RowProperties.textIfAbsent(
+                                RowProperties.this.useOptimalRowHeight, RowProperties.ABSENT_FLAG, rowHeight);
                         return true;
                     }
                     case 3: {
@@ -79,14 +99,20 @@
                         // Each break or keep attribute has its own parser, and write uses the
                         // formatter from the same helper, so the pairs must stay matched.
                         RowProperties.this.breakBefore = ColumnPageModeEnum.parseBreakMode(rowHeight);
+                        RowProperties.this.breakBeforeText = RowProperties.textIfAbsent(
+                                RowProperties.this.breakBefore, RowProperties.ABSENT_MODE, rowHeight);
                         return true;
                     }
                     case 5: {
                         RowProperties.this.breakAfter = BreakTypes.parseBreakType(rowHeight);
+                        RowProperties.this.breakAfterText = RowProperties.textIfAbsent(
+                                RowProperties.this.breakAfter, RowProperties.ABSENT_MODE, rowHeight);
                         return true;
                     }
                     case 6: {
                         RowProperties.this.keepTogether = AxisModeNames.parseMode(rowHeight);
+                        RowProperties.this.keepTogetherText = RowProperties.textIfAbsent(
+                                RowProperties.this.keepTogether, RowProperties.ABSENT_MODE, rowHeight);
                         return true;
                     }
                 }
@@ -141,11 +167,19 @@
      * both constructors call this first.
      */
     private void initDefaults() {
-        this.useOptimalRowHeight = -1;
-        this.breakBefore = 0;
-        this.breakAfter = 0;
-        this.keepTogether = 0;
+        this.useOptimalRowHeight = ABSENT_FLAG;
+        this.breakBefore = ABSENT_MODE;
+        this.breakAfter = ABSENT_MODE;
+        this.keepTogether = ABSENT_MODE;
         this.cells = new List<>();
+    }
+
+    /**
+     * Returns the attribute text if its parsed value equals the absent marker, so that write can
+     * still emit it; returns null when the parsed value is usable on its own.
+     */
+    private static String textIfAbsent(final int parsed, final int absentMarker, final String text) {
+        return (parsed == absentMarker) ? text : null;
     }
 
     @Override
@@ -157,20 +191,28 @@
         if (this.minRowHeight != null) {
             xmlWriter.writeAttribute("style:min-row-height", this.minRowHeight);
         }
-        if (this.useOptimalRowHeight != -1) {
+        if (this.useOptimalRowHeight != ABSENT_FLAG) {
             xmlWriter.writeAttribute("style:use-optimal-row-height", (this.useOptimalRowHeight == 1) ? "true" : "false");
+        } else if (this.useOptimalRowHeightText != null) {
+            xmlWriter.writeAttribute("style:use-optimal-row-height", this.useOptimalRowHeightText);
         }
         if (this.backgroundColor != null) {
             xmlWriter.writeAttribute("fo:background-color", this.backgroundColor);
         }
-        if (this.breakBefore != 0) {
+        if (this.breakBefore != ABSENT_MODE) {
             xmlWriter.writeAttribute("fo:break-before", ColumnPageModeEnum.formatBreakMode(this.breakBefore));
-        }
-        if (this.breakAfter != 0) {
+        } else if (this.breakBeforeText != null) {
+            xmlWriter.writeAttribute("fo:break-before", this.breakBeforeText);
+        }
+        if (this.breakAfter != ABSENT_MODE) {
             xmlWriter.writeAttribute("fo:break-after", BreakTypes.formatBreakType(this.breakAfter));
-        }
-        if (this.keepTogether != 0) {
+        } else if (this.breakAfterText != null) {
+            xmlWriter.writeAttribute("fo:break-after", this.breakAfterText);
+        }
+        if (this.keepTogether != ABSENT_MODE) {
             xmlWriter.writeAttribute("fo:keep-together", AxisModeNames.formatMode(this.keepTogether));
+        } else if (this.keepTogetherText != null) {
+            xmlWriter.writeAttribute("fo:keep-together", this.keepTogetherText);
         }
         if (this.backgroundImage != null) {
             // The background image and then the captured children come after all attributes, in
